A recommend-type login link can be opened long after it was requested. The pending link waits in a receiver that stays registered for the life of the process. Whenever the next "ad show finished" broadcast arrives, even minutes later or from an unrelated ad, the login page pops up unexpectedly. A pending link should only be honoured for a short time after it is requested, and otherwise be discarded.

Today `navToNextPage` does not open a passport login URI with type "recommend" straight away. It hands the URI to the shared `PassportJumpReceiver` through `setUri` and registers the receiver once on the application context. When a broadcast with action "com.youdo.xad.show.finish" arrives, `onReceive` opens the stored URI through `Nav` and sets it to null. Nothing records when the URI was stored. The receiver is never unregistered, so the pending link survives until the next such broadcast, however late that is. If the ad that was meant to finish never sends its broadcast, the next ad that does will pull the user onto a login page that no longer has anything to do with what they are looking at.

I want a pending link to be valid only for a limited window. `setUri` will record the time it was called, and `onReceive` will open the URI only if the broadcast arrives within that window. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and not affected by the user or the network changing the clock. The window will be a private constant of 60 seconds, `MAX_PENDING_MILLIS`. Ad playback before the home page is short, so a minute covers the intended case with plenty of margin.

An alternative would be to unregister the receiver after each jump, or to post a delayed task that clears the URI. Unregistering conflicts with the existing design, where `isRegister` is never reset and registration happens once on the application context. A delayed task would need a Handler and would race with the broadcast. A timestamp check at receive time is the smallest change and keeps all state in the receiver.

Consider some cases. In every case the URI is cleared after the broadcast, whether it was opened or dropped, so the existing rule still holds: later broadcasts do nothing until a new URI is set. A second `setUri` before the broadcast still replaces the link, and it now also restarts the window, so the newest link is measured from when it was requested. When the URI is null, the broadcast is still ignored as before. Dropping an expired link gets a `Logger.e` line, matching the receiver's existing tracing. The class header comment and the comment in `onReceive` describe every broadcast as opening the stored URI, so both need to mention the expiry.

For example, suppose `setUri` runs at elapsed time 10,000 ms and the broadcast comes at 14,000 ms. The difference is 4,000 ms, which is within 60,000 ms, so the URI opens under both the present and the new code. If the broadcast instead comes at 200,000 ms, the present code still opens the login page. The new code sees 190,000 ms, which exceeds the window, so it drops and clears the URI without navigating. A test should pin these cases: a broadcast just inside the window navigates, one just past it does not, both leave the URI null, and a fresh `setUri` after an expiry works again.

@@ -3,7 +3,7 @@
  * stored in a single shared receiver and opened only when a broadcast with a fixed action arrives.
  * The receiver registers itself once, on the application context, and stays registered. Each
  * broadcast opens the stored URI and then clears it, so later broadcasts do nothing until a new
- * URI is set.
+ * URI is set. A stored URI older than a fixed window is cleared without being opened.
  */
 package com.youku.android.homepagemgr;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taobao.android.nav.Nav;
@@ -50,7 +51,16 @@
          * This flag is never reset, so register subscribes at most once for this instance.
          */
         private boolean isRegister;
+        /**
+         * A pending URI older than this is dropped when the broadcast arrives, so a late or
+         * unrelated broadcast does not open a login page the user has long moved past.
+         */
+        private static final long MAX_PENDING_MILLIS = 60 * 1000L;
         private Uri uri;
+        /**
+         * Time of the last setUri, taken from SystemClock.elapsedRealtime().
+         */
+        private long uriSetTime;
 
         public static PassportJumpReceiver getInstance(){
             if(instance == null){
@@ -72,17 +82,23 @@
         public PassportJumpReceiver setUri(Uri uri){
             Logger.e("PassportJumpReceiver setUri "+uri);
             this.uri = uri;
+            this.uriSetTime = SystemClock.elapsedRealtime();
             return this;
         }
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.e("PassportJumpReceiver onReceive "+uri);
             // The URI is null before any setUri or after one broadcast has used it; in that case
-            // the broadcast is ignored.
+            // the broadcast is ignored. A URI set longer than MAX_PENDING_MILLIS ago is cleared
+            // without being opened.
             if(uri!=null){
-                Nav.from(context)
-                        .disallowLoopback()
-                        .toUri(uri);
+                if(SystemClock.elapsedRealtime() - uriSetTime <= MAX_PENDING_MILLIS) {
+                    Nav.from(context)
+                            .disallowLoopback()
+                            .toUri(uri);
+                } else {
+                    Logger.e("PassportJumpReceiver drop expired uri "+uri);
+                }
                 uri = null;
             }
         }
